A logout that is queued rather than sent inline never tells the caller how it ended. Both the token logout and the session logout accept a callback, yet neither passes on the start or the result of the queued request, and the token logout does not even report a failure to build or queue it. Screens that wait for a logout have nothing to wait on. Queued logouts should notify the supplied callback as queued logins do, with `LoginType.NONE` as the reported type. Inline logouts and the logout processing itself should stay as they are.

Both logout entry points take a `NaverLoginConnectionCallBack`, and both drop it on the queued path. In `logoutWithToken` the final argument to `executeLogin` is a literal null, although `callBack` is in scope. `logout` does the same with `dataContainer`. The method then returns null, so the caller gets neither a `LoginResult` nor a later notification. From the outside, a logout the server accepted and one that failed on the network look identical.

The machinery for reporting already exists. The executor's `onPreExecute` calls `callback.onRequestStart` and its completion hook calls `callback.onResult`, each behind a null check on `callback`. Those checks are exactly why queued logouts are silent: the hooks run, find no callback and do nothing. So the core of the work is to hand over the object the caller already supplied, not to build a second notification route for logouts.

Passing the callback alone is not quite enough, because both logout calls also pass null as the login type. The hooks forward `loginType` as it stands, so a listener would receive null in its first argument. A listener that switches on the type, or calls a method on it, would throw. The hooks swallow exceptions from the callback, so the rest of the listener's work would vanish without a trace. That would be a poor way to introduce a notification whose whole point is to be dependable.

The tempting fix is to pass `LoginType.NONE` to `executeLogin` in place of null. I don't want that, because the executor probably hands the same value on to the logout post-processing, and the inline branch of `logoutWithToken` gives `processAfterLogout` a null there. Whether that method treats null and `NONE` alike would have to be checked, and nothing in this feature needs the answer. I would rather keep the null for processing and translate it only where a listener is told something. A small private method on the executor does this for both hooks, so the start and the result can't disagree about the type.

Take a queued session logout for the id `alice`, with `isNidLogin` false and a listener passed as `dataContainer`. Today `executeLogin` receives null as its callback, so the listener hears nothing at all when the request is queued successfully. With the new lines the listener gets `onRequestStart(LoginType.NONE, "alice")`, then `onResult(LoginType.NONE, "alice", result)` when the task finishes, where `result` is the same `LoginResult` the task produces now. For a queued login of type `AUTO`, the translation returns `AUTO` unchanged, so login listeners see what they see today.

The token logout has a second gap. Its catch block only fills in `EXCEPTION_FAIL` and returns the result, without touching `callBack`. If building the delete URL throws with the message `bad token`, the caller gets a result reading `exception occurs : bad token` and the listener gets nothing. Once the listener is expected to hear about queued logouts, that silence would leave a waiting screen stuck. I therefore call `onException` there when `saveResult` is false and `callBack` is not null. The returned result keeps its code and text, so a caller that reads it is unaffected.

For inline calls I deliberately leave the callback alone. With `saveResult` true in `logoutWithToken`, the caller holds the processed result, or the failure result, as soon as the method returns. Notifying the listener too would deliver the same outcome twice. The condition on `saveResult` in the catch block keeps that separation, and the session logout keeps the same split through `isNidLogin`.

There is a change that existing callers can notice. Anyone who already passes a non-null callback to a queued logout will start receiving calls that used to be discarded. That is the purpose of the work, but a listener shared between login and logout should be ready for `LoginType.NONE` and shouldn't treat every successful `onResult` as a login. Callers that pass null see no difference, because the hooks still check for it. The listener is also probably held until the request finishes, as it is for logins.

The comments on both methods need to follow the behaviour. One says the URL is queued with no callback and that failures come back only in the returned result; the other says `dataContainer` hears only about exceptions. Both statements become false. I also want the session logout's comment to say that its local steps have already run when the notifications arrive, so nobody reads a failed `onResult` as meaning the local login is still in place.

Tests should pin down a queued logout from each entry point: one start and one result, both with `LoginType.NONE` and the stripped id, and a null type still reaching the logout processing. A request that throws inside the task should still end in `onResult` with a failed result. A build failure in the token logout should trigger `onException` when queued and not when inline. A queued login should keep reporting its own type.

@@ -210,8 +210,10 @@
 	/**
 	 * Builds an OAuth delete URL for the token pair, with consumer credentials, app key, device
 	 * name and version. With saveResult true it sends inline and runs processAfterLogout with
-	 * saving and cookies off. With false it queues the URL with no callback and returns null.
-	 * Failures come back only in the returned result.
+	 * saving and cookies off, leaving callBack unused. With false it queues the URL and returns
+	 * null, and callBack hears onRequestStart and onResult with LoginType.NONE. A failure to
+	 * build or queue the request comes back in the returned result, and on the queued path
+	 * callBack's onException is told as well.
 	 */
 	public static LoginResult logoutWithToken(final Context context, final String userEmail, final String token, final String tokenSecret,
 			final boolean saveResult, final NaverLoginConnectionCallBack callBack) {
@@ -246,10 +248,17 @@
             } else {
               // isLogin false routes the executor to processAfterLogout, and
               // reserveLogoutWebCookie in the webLogoutFlag slot turns saving off.
-              executeLogin(context, query, null, null, simpleId, null, false, reserveLogoutWebCookie, useCookie, true, null);
+              // The login type stays null for processAfterLogout, as on the inline path; callBack
+              // is given LoginType.NONE in its place.
+              executeLogin(context, query, null, null, simpleId, null, false, reserveLogoutWebCookie, useCookie, true, callBack);
               return null;
             }
 		} catch (Exception e) {
+			// Inline callers learn of the failure only through the returned result; the callback is
+			// told only when the call was meant to queue.
+			if (!saveResult && callBack != null) {
+				callBack.onException(e);
+			}
 			loginResult.setResultCode(ResponseData.ResponseDataStat.EXCEPTION_FAIL, "exception occurs : " + e.getMessage());
 			return loginResult;
 		}
@@ -329,8 +338,11 @@
 	/**
 	 * Ends the NID session in a fixed order: a local broadcast when enableCookie is set, removal
 	 * of the NID cookie, clearing of the remembered last login, then the logout URL sent with
-	 * userSession. With isNidLogin true it sends inline and returns the processed result. With
-	 * false it queues the URL with no callback, so dataContainer hears only about exceptions.
+	 * userSession. With isNidLogin true it sends inline and returns the processed result, leaving
+	 * dataContainer unused. With false it queues the URL and returns null, and dataContainer hears
+	 * onRequestStart and onResult with LoginType.NONE, or onException if the URL cannot be built
+	 * or queued. The local steps have already run by the time any of these arrive, so a failed
+	 * result does not mean that the local login is still in place.
 	 */
 	public static LoginResult logout(Context context, String userSession,
 			final String userEmail, final boolean isNidLogin,
@@ -379,8 +391,9 @@
         return loginResult;
       } else {
         // Queued as a logout (isLogin false, isLogout true) with the result saved and enableCookie
-        // as the cookie flag, since webLogoutFlag false is inverted into save=true.
-        executeLogin(context, url, userSession, null, simpleId, null, false, false, enableCookie, true, null);
+        // as the cookie flag, since webLogoutFlag false is inverted into save=true. The login type
+        // stays null for processAfterLogout; dataContainer is given LoginType.NONE in its place.
+        executeLogin(context, url, userSession, null, simpleId, null, false, false, enableCookie, true, dataContainer);
         return null;
       }
 		} catch (Exception e) {
@@ -475,14 +488,26 @@
 		}
 
     /**
-     * Runs on the main thread before doInBackground; any exception thrown by the callback is
-     * swallowed, so it cannot stop the request.
+     * Gives the login type to name in callbacks. Logouts are queued with a null loginType, which
+     * post-processing still receives unchanged; listeners get LoginType.NONE instead, so they can
+     * switch on the type or compare it without a null check. Logins report their own type.
+     */
+    private LoginType getReportedLoginType() {
+      if (loginType == null) {
+        return LoginType.NONE;
+      }
+      return loginType;
+    }
+
+    /**
+     * Runs on the main thread before doInBackground, for logins and logouts alike; any exception
+     * thrown by the callback is swallowed, so it cannot stop the request.
      */
     @Override
     protected void onPreExecute() {
       try {
         if (callback != null) {
-          callback.onRequestStart(loginType, fullId);
+          callback.onRequestStart(getReportedLoginType(), fullId);
         }
       } catch (Exception e) {
 
@@ -497,7 +522,7 @@
     protected void onPostExecute(Object result) {
       try {
         if (callback != null) {
-          callback.onResult(loginType, fullId, (LoginResult) result);
+          callback.onResult(getReportedLoginType(), fullId, (LoginResult) result);
         }
       } catch (Exception e) {
       }
